In the recommendation list, the text on a group's more button does not always match what tapping it does. Groups "5" and "2" are labelled as download-all when they are of type 1, yet the tap opens the singer or album list. The download-all label is also never taken back, so a row that scrolls into view can carry it over from an earlier group. The label should appear only on groups whose tap really offers a download, however the user scrolls or refreshes. What each tap does, and the list or grid layout of each group, must stay as they are.

The more button has two halves that are decided separately. In `onBindViewHolder` the label depends on the group type alone: type 1 gets `R.string.all_download`. The tap handler looks at the id first, so "5" opens the singer list and "2" opens the album list, and only after that does type 1 lead to `showDownloadDialog`. Nothing ties the two decisions together, and they disagree for exactly those two ids.

The second fault is in how the label is applied. `setMoreText` is called when the type is 1 and there is no branch for the other case. Holders are recycled, and `getItemViewType` only tells lists from grids, so a holder relabelled for one group can be bound next to a group that downloads nothing. Unless `inflateData` or `setHasMore` happens to restore the text, which I still have to check but think unlikely, the old label stays on the button.

Take a group with id "5" and type 1. Today its view type is 1, its button reads download-all, and the tap opens the singer list. Afterwards the view type is still 1 and the tap still opens the singer list, but `setMoreText` is not called, so the button keeps the text its holder was created with. Id "2" with type 1 behaves the same way, except that it is a grid with view type 2.

Now take "hot" with type 1 and "3" with type 0. Both have view type 1 today, so the holder that showed "hot" can be reused for "3" with the download label still on it, and tapping it does nothing. With the new lines "hot" gets view type 3 and "3" keeps view type 1. The recycler pools holders by view type, so the relabelled one can never reach "3". A grid such as "12" with type 1 moves from 2 to 4 for the same reason.

The obvious alternative is an else branch that sets the normal label back. I would need to know what that normal label is, and nothing in the adapter says so; it probably comes from the layout behind `SimpleGroupItemHolder`. Guessing a string resource here would duplicate that knowledge, and it would go wrong quietly if the layout changed. Separate view types avoid the question, because a holder for an ordinary group never has its text touched in the first place.

I could also settle the mismatch the other way and let type 1 win over the ids, so that "5" and "2" would download. That would change what a tap does, and a singer or album group does not hold songs that could be queued. The existing order of checks is deliberate, so the label should follow the action and not the reverse.

To keep the halves from drifting apart again, the question of whether a group downloads gets one answer, in `isDownloadGroup`: type 1, and neither of the two ids that open a screen. The view type, the label and the tap handler all use it. The handler can then test for a download first without changing any result, since "5" and "2" are already excluded there. The ids "5" and "2" become named constants because they are now needed in more than one place, and I would rather not repeat bare strings.

The layout choice must not move. "3", "5" and non-numeric ids remain lists and other numeric ids remain grids; the download types only split each of those in two. That means `onCreateViewHolder` has to treat both grid types as grids, or a download grid would fall through to the list holder. The span count of 3 is unchanged. `getItemViewType` still calls `equals` on the id, so the need for a non-null id is the same as before.

A refresh is covered as well. If a position changes from a download group to an ordinary one, its view type changes with it, and the recycler has to take a holder of the other kind. The cost is a little less sharing between holders, which hardly matters for a handful of groups. The main screen refers to this fragment only by its class, so nothing changes there. I should also check that no shared code interprets view type numbers 3 and 4 in its own way; since the adapter overrides both methods, that is improbable.

A test should pin down the view types: "hot" and "12" with type 1 give 3 and 4, the same ids with type 0 give 1 and 2, and "5" and "2" give 1 and 2 whatever their type. It should also check that `onCreateViewHolder` builds a grid for both 2 and 4, that "5" and "2" with type 1 still open their lists without the download label, and that a type 1 group such as "hot" carries the label and opens the download dialog.

@@ -4,7 +4,9 @@
  * group to a SimpleGroupItemHolder, which reports taps back to this fragment as a
  * SimpleGroupListener. Item taps are dispatched by runtime type to the singer detail, the album
  * playlist or playback. A row's more button is wired by the adapter itself, and depending on the
- * group id and type it opens another fragment or offers to download the group's songs.
+ * group id and type it opens another fragment or offers to download the group's songs. Rows that
+ * offer the download have view types of their own, so that their relabelled more button is never
+ * recycled into another kind of row.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -189,6 +191,13 @@
 
 		private static final int VIEW_TYPE_LIST = 1;
 		private static final int VIEW_TYPE_GRID = 2;
+		// Same layouts as above, for groups whose more button downloads all of their items.
+		private static final int VIEW_TYPE_DOWNLOAD_LIST = 3;
+		private static final int VIEW_TYPE_DOWNLOAD_GRID = 4;
+
+		// Groups with these ids open a screen of their own from the more button.
+		private static final String GROUP_ID_SINGERS = "5";
+		private static final String GROUP_ID_ALBUMS = "2";
 
 	    public XiamiRecommendAdapter(Context context) {
 			super(context);
@@ -197,7 +206,7 @@
 		@Override
 		public SimpleGroupItemHolder<ItemDataInfo> onCreateViewHolder(
 				ViewGroup parent, int viewType) {
-			if (VIEW_TYPE_GRID == viewType) {
+			if (VIEW_TYPE_GRID == viewType || VIEW_TYPE_DOWNLOAD_GRID == viewType) {
 				return SimpleGroupItemHolder.createGridHolder(getContext(),
 						parent,
 						XiamiRecommendFragment.this,
@@ -218,22 +227,22 @@
 			// holder takes.
 			holder.inflateData((HameGroupInfo<ItemDataInfo>) groupInfo, (List<ItemDataInfo>) list);
 			holder.setHasMore(groupInfo.isHasMore());
-            // Groups of type 1 relabel their more button as download-all.
-            if(1==groupInfo.getGroupType()) {
-                holder.setMoreText(R.string.all_download);
-            }
-			// The id is checked before the type, so id "5" opens the singer list and id "2" opens
-			// the album list even for groups of type 1. Any other group of type 1 offers to
-			// download all of its items, and the remaining groups do nothing.
+			// Only download groups relabel their more button. The label is never reset, which is
+			// safe because getItemViewType keeps their holders apart from those of other groups.
+			final boolean downloadGroup = isDownloadGroup(groupInfo);
+			if (downloadGroup) {
+				holder.setMoreText(R.string.all_download);
+			}
+			// Download groups offer to download all of their items, the singer and album groups
+			// open their lists, and the remaining groups do nothing.
 			holder.setOnMoreClick(v -> {
 				String id = groupInfo.getId();
-				if ("5".equals(id)) {
+				if (downloadGroup) {
+				    showDownloadDialog((List<ItemDataInfo>) groupInfo.getDataList());
+				} else if (GROUP_ID_SINGERS.equals(id)) {
 				    showFragment(XiamiSingerMainFragment.newInstance());
-				} else if ("2".equals(id)) {
+				} else if (GROUP_ID_ALBUMS.equals(id)) {
 				    showFragment(XiamiAlbumFragment.newInstance());
-				}
-				else if(1==groupInfo.getGroupType()) {
-				    showDownloadDialog((List<ItemDataInfo>)groupInfo.getDataList());
 				}
 			});
 		}
@@ -242,9 +251,27 @@
 		public int getItemViewType(int position) {
 			// getId() must not return null here, because equals is called on it. For example, "3"
 			// gives a list, "12" gives a grid and "hot" gives a list.
-			String groupId = getData(position).getId();
+			HameGroupInfo<? extends ItemDataInfo> groupInfo = getData(position);
+			String groupId = groupInfo.getId();
 			// groups "3", "5" and non-numeric ids are shown as lists, other numeric ids as grids
-			return (groupId.equals("3") || groupId.equals("5") || !TextUtils.isDigitsOnly(groupId)) ? VIEW_TYPE_LIST: VIEW_TYPE_GRID;
+			boolean showAsList = groupId.equals("3")
+					|| groupId.equals(GROUP_ID_SINGERS)
+					|| !TextUtils.isDigitsOnly(groupId);
+			if (isDownloadGroup(groupInfo)) {
+				return showAsList ? VIEW_TYPE_DOWNLOAD_LIST : VIEW_TYPE_DOWNLOAD_GRID;
+			}
+			return showAsList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+		}
+
+		/**
+		 * Tells whether the more button of the group downloads its items. That holds for groups of
+		 * type 1, except the singer and album groups, whose button opens a list instead.
+		 */
+		private boolean isDownloadGroup(HameGroupInfo<? extends ItemDataInfo> groupInfo) {
+			String id = groupInfo.getId();
+			return 1 == groupInfo.getGroupType()
+					&& !GROUP_ID_SINGERS.equals(id)
+					&& !GROUP_ID_ALBUMS.equals(id);
 		}
 	}
 }
